The banner's course page depends on a server switch whose answer arrives asynchronously, and the answer is applied whenever it arrives. If the fragment's view has been destroyed or rebuilt in the meantime, the late answer is still written into whatever banner the fragment holds at that moment, possibly over a fresher result. A repeated answer would add the course page a second time. Clicks are routed by position, and every position past the second opens the course page. The switch result should affect only the banner it was requested for, and only once. A click should open the page that belongs to the image actually shown.

Today the banner starts with two local images, and `getCleanSwitch` is fired from `initView`. In its `onSuccess`, any value other than 1 appends `localImageInfo3` to `bannerImages` and calls `xbanner.setBannerData(bannerImages)`. `xbanner` is a field, read when the callback runs rather than when the request was made. The list, however, is the local one captured by that particular `initView` call. Nothing checks whether the view that issued the request is still the one on screen.

That gives two bad outcomes. In the first, the view is destroyed before the response comes back, and `setBannerData` is called on a banner that is no longer attached. XBanner probably sets up its pager and auto-play timer again on that call, so work may be scheduled on a dead view after `onStop` has already stopped it. In the second, `onCreateView` runs again and the field points at a new banner. The old callback then pushes the old list into the new banner, so the new view can show the course page based on a stale answer. This can happen even if the new request fails. The same callback also has no protection against appending `localImageInfo3` twice.

I want each callback to act only on the banner it was created for. `initView` will capture the current banner in a local, `banner`. The callback then compares that local with the `xbanner` field and drops the response when they differ. Nulling the field in a new `onDestroyView` makes the destroyed case fall out of the same comparison as the rebuilt case. Either the field is null, or it holds a different instance. I considered comparing `getView()` with the inflated root instead. But `getView()` still returns null while `initView` runs inside `onCreateView`, so a listener that delivers synchronously would have its valid answer thrown away. `isAdded()` alone does not catch a rebuilt view. Clearing the field is safe for the rest of the fragment. `onStop` runs before `onDestroyView`, and `onResume` only follows a fresh `onCreateView`, which sets the field again.

The duplicate case is handled by adding `localImageInfo3` only if the list does not already contain it. The refresh then goes to `banner`, the captured instance, and not the field. That makes it explicit which banner is being refreshed.

The click handler has a related weakness. It maps position 0 to the no-fee page, position 1 to the matcher and everything else to the course page. That is correct only while the banner's data is exactly the list this code expects. Since the callback can replace the data, I would rather resolve the target from the clicked model. The model is a `LocalImageInfo`, the same cast `loadBanner` already relies on. Its `getXBannerUrl()` is already passed straight to `getDrawable` as a resource id, so it can be compared with the three drawables. A small helper returns the activity class for an image, or null for an image it does not know. An unknown image then opens nothing, where today it opens the course page. With the list as it is built now, the three known images still open exactly the activities they open today.

For example, suppose the switch answers 0 and the view was destroyed first. Today the callback appends the course image and calls `setBannerData` on the stale banner. With the change, `xbanner` is null, so `banner != xbanner` holds and the callback returns without touching anything. Now suppose the switch answers 0 while the same view is alive. The comparison passes, the list has no course image yet, and it grows to three pages as before. An answer of 1 still leaves two pages. A click on the third page still carries the `course_banner` model, so it still opens `CourseClassActivity`.

The comment above the list and the one in `onSuccess` need updating to describe the drop rule. The old click comment about positions no longer applies and gets replaced. No caller is affected. `HomeMainActivity` only constructs the fragment, and the home test only checks its type and locates its tab. Names and the tab setup stay as they are.

A test should rebuild the view before delivering a non-1 response and assert that the new banner still shows two pages. It should also deliver the response twice to one live view and expect three pages, not four. A click on each image should start the activity for that image.

@@ -75,8 +75,9 @@
         xbanner = view.findViewById(R.id.xbanner);
 
         // Raw list shared with the switch callback below, which may add the third image to it
-        // later.
+        // later, but only while the banner captured here is still the fragment's banner.
         List bannerImages = new ArrayList();
+        XBanner banner = xbanner;
         LocalImageInfo localImageInfo = new LocalImageInfo(R.drawable.no_fee_banner);
         LocalImageInfo localImageInfo2 = new LocalImageInfo(R.drawable.match_tip);
         // Created now but added to the banner only if the switch check allows it.
@@ -90,10 +91,17 @@
                 // Any value other than 1 adds the course image as a third page, and the list is
                 // passed to the banner again so it picks up the new item. On failure nothing is
                 // added and the banner keeps two pages.
-                if (rightData.getData() != 1){
+                // A response arriving after this view was destroyed (xbanner is null) or after
+                // a new view was built (xbanner is another instance) is dropped, so a late
+                // result touches neither a dead banner nor the current one.
+                if (banner != xbanner){
+                    return;
+                }
+                // The course image is added at most once, even if the switch reports again.
+                if (rightData.getData() != 1 && !bannerImages.contains(localImageInfo3)){
                     bannerImages.add(localImageInfo3);
                     // refresh the banner with the extra page
-                    xbanner.setBannerData(bannerImages);
+                    banner.setBannerData(bannerImages);
                 }
             }
             @Override
@@ -118,18 +126,31 @@
         xbanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
-                // Positions follow the order the images were added: 0 is the no-fee image and 1
-                // the match tip. Any other position can only be 2, which exists only after the
-                // third image was added, and opens the course page.
-                if (position == 0){
-                    mContext.startActivity(new Intent(mContext, NofeeMessageV4Activity.class));
-                }else if (position == 1){
-                    mContext.startActivity(new Intent(mContext, MatcherActivity.class));
-                }else {
-                    mContext.startActivity(new Intent(mContext, CourseClassActivity.class));
+                // The target follows the clicked image, not its position, so a click opens the
+                // page of the image shown whatever list the banner holds. An unknown image
+                // opens nothing.
+                Class<?> target = targetForImage(model);
+                if (target != null){
+                    mContext.startActivity(new Intent(mContext, target));
                 }
             }
         });
+    }
+
+    // Maps a banner image to the activity it advertises, or null for an image without one.
+    private Class<?> targetForImage(Object model) {
+        if (!(model instanceof LocalImageInfo)) {
+            return null;
+        }
+        int imageRes = ((LocalImageInfo) model).getXBannerUrl();
+        if (imageRes == R.drawable.no_fee_banner) {
+            return NofeeMessageV4Activity.class;
+        } else if (imageRes == R.drawable.match_tip) {
+            return MatcherActivity.class;
+        } else if (imageRes == R.drawable.course_banner) {
+            return CourseClassActivity.class;
+        }
+        return null;
     }
 
     private void initData() {
@@ -195,4 +216,11 @@
         super.onStop();
         xbanner.stopAutoPlay();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Marks this banner as gone, so a switch response arriving later is dropped.
+        xbanner = null;
+    }
 }
